The seat line data for a room can be received, handed over whole and parcelled, but not worked with. Code that wants to know which lines touch a seat, or who is on the far end, has to walk the list and compare ends itself. A line or an end cannot be created without a Parcel, so a single change on the seats cannot be reflected locally. Let seat lines be built in plain code, looked up by seat, and added, replaced or dropped by seat. Lists already handed out must not change, and neither may the parcelled form.

The bean holds a list of seat lines and offers it as a whole. The setter swaps the complete list, and nothing on the class answers a question about one seat or changes one line. The header comment states the second half of the problem outright: SeatLine and Line declare only Parcel constructors. So the data comes from a response or from a Parcel, and from nowhere else.

That hurts in two ways. A caller interested in one seat has to iterate, fetch left and right, deal with a missing end and compare seat ids. The seat layouts already loop over the list and pick ends apart, so each new question about a seat probably means another such loop. And when a single seat changes, the only means is a whole new list, whose elements ordinary code has no sensible way to construct.

I want the logic where the data is. Whether an end is on a seat is a question for Line, whether a line touches or joins seats is one for SeatLine, and searching or changing the list is one for the bean. Putting it in a helper beside the views would also work, but it would have to go through getters for everything and the rule for matching ends would live away from the fields it is about.

The smallest piece is isOn in Line. It compares strings exactly and returns false for a null seat id, so an end whose seat_id is unset never matches a caller that also passes null. Without that rule, two half-filled lines would appear to share a seat. I do not parse the ids as numbers: the field is a String, and "03" against "3" is a question this class has no basis to settle.

SeatLine builds on it with touches, joins and otherEnd. Either end may be null, because the Parcel code passes left and right through writeParcelable, which accepts null. A small private static check therefore covers a null end once, and all three methods use it. joins ignores direction, since left and right say where an end is stored, and a caller asking about seats 1 and 3 should not need to know which was stored first.

otherEnd looks at left first and returns right, otherwise it looks at right and returns left. It returns null both when the line does not touch the seat and when the opposite end is missing. I considered separating those cases, but a caller that starts from linesAtSeat already knows the line touches the seat, so null then means only a missing end.

On the bean, linesAtSeat returns a fresh list in stored order, empty when seat_lines is null or nothing matches. An empty result lets the caller loop without a check. lineBetween narrows that result to the first line joining two seats and returns null if there is none. Neither touches the stored list. I name them without a get prefix, so that a serialiser working from getters does not take them for properties.

For changes, the choice is between mutating the stored list and replacing it. Mutation is shorter but wrong here. The list comes from a setter and may be unmodifiable, and views take it through getSeat_lines and iterate over it, so an in-place removal could break a loop in progress or alter data a view believes is stable. putSeatLine and removeLinesAtSeat therefore build a new ArrayList and assign it. A list fetched earlier keeps its contents, and whoever wants the new state asks for it again.

putSeatLine replaces the first line that already joins the same two seats, at the same position, and otherwise appends. Matching on id is the obvious alternative, but a line built locally may well have no id yet, and what is drawn is one connection between two seats. A line with a missing end cannot match a pair, so it is appended. Should the data ever hold several lines for one pair, only the first is swapped; dropping the rest would be a guess about data I would rather leave alone. If no match is found I add without asking indexOf, because indexOf(null) could find a null element.

Take a list with line "7" joining seats "1" and "3", and line "8" joining "3" and "5". Today the bean gives back those two elements and the caller does the rest. Afterwards linesAtSeat("3") gives both, linesAtSeat("5") gives only "8", lineBetween("3", "1") gives "7" despite the reversed order, and otherEnd("3") on "7" gives the end on seat "1".

Continuing with the same list, putting a line "9" between "3" and "1" leaves "9" first and "8" second, while a list fetched beforehand still holds "7" and "8". removeLinesAtSeat("5") then returns true and leaves only "9". A second call with "5" returns false and keeps the very same list object, so a caller can use the result to decide whether a redraw is needed.

The constructors go beside the Parcel ones. Both classes get an empty one for use with setters; SeatLine also gets one taking id, both ends, icon and lv_id, and Line one taking the seat id. One consequence is that a literal new Line(null) becomes ambiguous between Parcel and String. It compiles today but fails at once when the constructor calls readString on null, so no working caller can depend on it. A JSON library that prefers an empty constructor will now use it; these constructors assign nothing, so the parsed values should be the same.

The parcelled form has to stay as it is. SeatLine still writes the two ends, then icon, then lv_id, and Line still writes its one string, so there is no new field and no new order. The existing methods also keep their signatures, which means the views that read the list and its ends go on compiling and receive what they receive now. The header sentence about Parcel-only constructors becomes false and has to be reworded.

Tests should pin the example above in both directions, a null list, a line lacking one end, and a null seat id matching nothing. They should also check that a previously fetched list is unchanged after putSeatLine and removeLinesAtSeat, that an unmodifiable list passed to the setter can still be updated, and that a line built in code survives a Parcel round trip. Nothing here is synchronised; updates are expected from the same thread that reads the bean, as is probably already the case.

@@ -1,13 +1,15 @@
 /*
  * Carries a list of seat lines on top of BaseRelationBean's room id, parcelled as room_id followed
  * by the typed list. Each SeatLine holds an id, an icon, an lv_id and two Line ends, and each Line
- * holds a single seat id. SeatLine and Line declare only Parcel constructors.
+ * holds a single seat id. Both can be built in code as well as from a Parcel, and the bean finds,
+ * puts and removes lines by seat id; none of this adds anything to the parcelled form.
  */
 package com.evmebex.android.relation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationSeatLineBean extends BaseRelationBean {
@@ -19,6 +21,74 @@
 
     public void setSeat_lines(List<SeatLine> seat_lines) {
         this.seat_lines = seat_lines;
+    }
+
+    /**
+     * Returns a new list of every line with an end on the given seat, in stored order; it is empty
+     * when there is none.
+     */
+    public List<SeatLine> linesAtSeat(String seatId) {
+        List<SeatLine> found = new ArrayList<>();
+        if (seat_lines == null) {
+            return found;
+        }
+        for (SeatLine line : seat_lines) {
+            if (line != null && line.touches(seatId)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first line that joins the two seats in either direction, or null.
+     */
+    public SeatLine lineBetween(String seatId, String otherSeatId) {
+        for (SeatLine line : linesAtSeat(seatId)) {
+            if (line.joins(seatId, otherSeatId)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the line in place of the first one that joins the same two seats, or appends it when
+     * there is none or when it lacks an end. The list is replaced by a changed copy, so a list
+     * obtained earlier keeps its contents.
+     */
+    public void putSeatLine(SeatLine seatLine) {
+        Line left = seatLine.getLeft();
+        Line right = seatLine.getRight();
+        SeatLine current = null;
+        if (left != null && right != null) {
+            current = lineBetween(left.getSeat_id(), right.getSeat_id());
+        }
+        List<SeatLine> updated = new ArrayList<>();
+        if (seat_lines != null) {
+            updated.addAll(seat_lines);
+        }
+        if (current == null) {
+            updated.add(seatLine);
+        } else {
+            updated.set(updated.indexOf(current), seatLine);
+        }
+        this.seat_lines = updated;
+    }
+
+    /**
+     * Removes every line with an end on the given seat and tells whether there was any. Like
+     * putSeatLine it replaces the list instead of changing it.
+     */
+    public boolean removeLinesAtSeat(String seatId) {
+        List<SeatLine> removed = linesAtSeat(seatId);
+        if (removed.isEmpty()) {
+            return false;
+        }
+        List<SeatLine> kept = new ArrayList<>(seat_lines);
+        kept.removeAll(removed);
+        this.seat_lines = kept;
+        return true;
     }
 
     @Override
@@ -109,6 +179,36 @@
 
         public void setRight(Line right) {
             this.right = right;
+        }
+
+        /**
+         * True when either end is on the given seat.
+         */
+        public boolean touches(String seatId) {
+            return endIsOn(left, seatId) || endIsOn(right, seatId);
+        }
+
+        /**
+         * True when one end is on each of the two seats, whichever is left or right.
+         */
+        public boolean joins(String seatId, String otherSeatId) {
+            return (endIsOn(left, seatId) && endIsOn(right, otherSeatId))
+                    || (endIsOn(left, otherSeatId) && endIsOn(right, seatId));
+        }
+
+        /**
+         * Returns the end opposite the given seat, or null when the line does not touch that seat
+         * or the opposite end is unset.
+         */
+        public Line otherEnd(String seatId) {
+            if (endIsOn(left, seatId)) {
+                return right;
+            }
+            return endIsOn(right, seatId) ? left : null;
+        }
+
+        private static boolean endIsOn(Line end, String seatId) {
+            return end != null && end.isOn(seatId);
         }
 
         @Override
@@ -127,6 +227,17 @@
            dest.writeLong(this.lv_id);
         }
 
+        public SeatLine() {
+        }
+
+        public SeatLine(String id, Line left, Line right, String icon, long lv_id) {
+            this.id = id;
+            this.left = left;
+            this.right = right;
+            this.icon = icon;
+            this.lv_id = lv_id;
+        }
+
         /**
          * Reads id, both Lines, icon and lv_id in the order writeToParcel writes them, so icon and
          * lv_id must stay after the two Lines.
@@ -166,6 +277,13 @@
             this.seat_id = seat_id;
         }
 
+        /**
+         * Compares the ids as plain strings; a null seatId matches nothing, not even an unset end.
+         */
+        public boolean isOn(String seatId) {
+            return seatId != null && seatId.equals(seat_id);
+        }
+
          @Override
         public int describeContents() {
             return 0;
@@ -174,6 +292,13 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.seat_id);
+        }
+
+        public Line() {
+        }
+
+        public Line(String seat_id) {
+            this.seat_id = seat_id;
         }
 
         public Line(Parcel in) {
